The tab indicators under the pick-up banner do not always match the card the list is showing. When the banner is bound again while its list is scrolled, the first tab lights up although a later card is on screen. When several cards fit side by side, the last tab is never reached. When the list rests with no card fully in view, the old tab stays lit. The selected tab should follow the list in all these cases, and list positions beyond the last tab should count as the last tab. Otherwise shoppers are told the wrong place in the banner.

The row of tabs exists only to say where the list stands, so any moment when the two disagree is a fault in the one thing this view has to get right. Today the only code that moves the selection lives inside onScrolled, and it asks one question: which position is the first completely visible one. That question is asked too rarely, and its answer is not always the useful one.

The first gap is in binding. bindData removes all tabs and adds fresh ones, and TabLayout selects the first tab added to an empty row. The list does not start afresh in the same way, because its adapter and layout manager belong to the holder and outlive a bind. If the list rests on position 2 and the same holder is bound again, the tabs go back to 0 while the list stays at 2. RecyclerView does call onScrolled after a layout pass, but only when the range of laid out items changes, so a bind that leaves that range alone corrects nothing until the user scrolls.

The second gap is at the end of the list. Take a list 360 wide with four cards of 160 each. The furthest offset is 280, where the window covers 280 to 640: card 1 shows a 40 wide strip, and cards 2 and 3 fit fully. The first completely visible position is 2, so the present lines select tab 2, and there is nowhere further to scroll. Tab 3 can never light up through scrolling.

The third gap is the early return on a negative position. With cards as wide as the list, a card fits fully only at exact offsets, and a fling can step over those. Say both are 1000 wide and a fling from the start comes to rest at offset 2300. If no callback along the way lands on an exact offset, every call returns early and tab 0 stays lit, although card 2 fills 700 of the window and card 3 the other 300.

All three come down to one missing piece: a single answer to "which item is the list showing", available whenever it is needed and not only during a scroll. I therefore put that answer in the Holder, which already owns the list setup, and let both bindData and the scroll listener ask for it. Keeping the logic in the anonymous listener would mean either copying it into bindData or calling a listener by hand with made-up scroll deltas, and neither reads well.

The rule itself stays close to the present one. If some item is completely visible, the first such item still decides, so an ordinary scroll through the middle of the list selects what it selects today. Only when the last completely visible item is also the last item of the list, and the first completely visible one is not item 0, does the last position win. In the 160 wide example, offset 200 still gives tab 2, because only card 2 fits there, and offset 280 now gives tab 3.

The condition on item 0 matters for short lists. If two cards both fit without any scrolling, the first full position is 0 and the last is 1, and the end rule alone would light the second tab on a list nobody has moved. Requiring the first full position to be above 0 keeps tab 0 there. I considered canScrollHorizontally for detecting the end, but its directions are physical, so a right-to-left layout would need the check reversed. Comparing positions avoids that.

One compromise remains at the end. If three cards fit the window exactly, the end is reached before the second to last card becomes the first full one, so the selection steps over that card's tab. I accept that: the end of the list is a place where people stop, and showing the last tab there is more truthful than never showing it.

When nothing fits fully, I pick the item with the widest visible part, measured inside the list's padding. At offset 2300 that is card 2 with 700 against 300, so tab 2 lights up. Children that lie outside the window come out with a zero or negative width and never win, and on an exact tie the first one met is kept. This also gives an answer for cards wider than the list, which can never be completely visible and so never move the selection at present.

The extra call in bindData goes right after the tabs are rebuilt. On the very first bind nothing has been laid out yet, so there are no children, the position is negative, and the default first tab stands. On a later bind the children from the previous layout are still there and give the current position. If the new data then changes the laid out range, the scroll callback runs and settles the tab again, so I see no need to post a delayed task.

A list with more items than tabs needs care. Today getTabAt returns null for such a position and the selection is simply left alone, which after a rebind would mean tab 0. The end rule would also land on a missing tab more often. I cap the position at the last tab instead. With no tabs at all the cap becomes -1, getTabAt returns null, and the existing null check covers that.

The layout manager becomes a field of the Holder, since it is created there and used for every question about position. That makes the cast and the null check in the listener unnecessary: the field is filled while the holder is being set up, before any bind can reach it. Tapping a tab is a separate matter. It moves the indicator without moving the list, and I leave that as it is, because driving the list from the tabs is new behaviour and would need protection against the two chasing each other.

Tests should pin down a rebind with the list at position 2 keeping tab 2, the four-card layout giving tab 2 at offset 200 and tab 3 at 280, and a rest at 2300 with full-width cards giving tab 2. A two-card list that fits entirely should stay on tab 0, and a list with one item more than its tabs should end on the last tab. The class comment describes the old single rule, so it has to change as well.

@@ -2,10 +2,13 @@
  * Shows a pick-up banner built from the HomeTileAsset stored by setData, pairing a horizontal list
  * with a row of tab indicators kept in step. The Holder sets up the list's adapter and horizontal
  * LinearLayoutManager once, when it is constructed. bindData then rebuilds one tab per tray item
- * and installs a scroll listener that selects the tab matching the first fully visible list item.
+ * and keeps the selected tab on the item the list shows, at bind time and on every scroll. That is
+ * the first fully visible item, the last item at the end of the list, or else the widest one.
  * setData must run before bindData, because binding reads mData, not its data argument.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.PickUpInStoreItems.aboutpickupslots;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +47,9 @@
 
       mBinding.tabLayout.addTab(mBinding.tabLayout.newTab());
     }
+    // New tabs start on the first one, but a list that was bound before may still be scrolled.
+    holder.selectTabForListPosition();
+
     // Without clearing, each rebind would add one more listener, and every scroll would run all of
     // them.
     mBinding.recyclerView.clearOnScrollListeners();
@@ -53,25 +59,7 @@
           final int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        if (layoutManager != null) {
-          // Uses the first completely visible position, not just the first visible one; it is
-          // negative while no item fits fully, which the check below skips.
-          final int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-          if (firstVisibleItemPosition < 0) {
-            return;
-          }
-
-          // getTabAt gives null when the list has more items than there are tabs, so those
-          // positions select nothing.
-          final TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(firstVisibleItemPosition);
-
-          if (tabAt != null) {
-            tabAt.select();
-          }
-        }
+        holder.selectTabForListPosition();
       }
     });
 
@@ -104,6 +92,8 @@
   }
 
   public static class Holder extends BaseViewHolder {
+    private LinearLayoutManager mLayoutManager;
+
     public Holder(ViewDataBinding binder,
         ViewHolderConfig viewHolderConfig) {
       super(binder, viewHolderConfig);
@@ -113,13 +103,65 @@
 
     }
 
+    /** Selects the tab of the item the list shows; does nothing before the list has a layout. */
+    private void selectTabForListPosition() {
+      PickUpBannerBinding binding = (PickUpBannerBinding) getBinder();
+      int position = findShownItemPosition(binding.recyclerView);
+
+      if (position < 0) {
+        return;
+      }
+
+      // Items beyond the last tab count as the last tab. Without any tabs getTabAt gives null.
+      int lastTab = binding.tabLayout.getTabCount() - 1;
+      TabLayout.Tab tabAt = binding.tabLayout.getTabAt(Math.min(position, lastTab));
+
+      if (tabAt != null) {
+        tabAt.select();
+      }
+    }
+
+    private int findShownItemPosition(RecyclerView recyclerView) {
+      int firstFull = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+      if (firstFull < 0) {
+        return findWidestItemPosition(recyclerView);
+      }
+
+      // When several items fit side by side, the last one can never be the first full item, so the
+      // end of the list is checked too. A list that fits as a whole stays on its first item.
+      int lastFull = mLayoutManager.findLastCompletelyVisibleItemPosition();
+      boolean atEnd = lastFull == mLayoutManager.getItemCount() - 1;
+      return firstFull > 0 && atEnd ? lastFull : firstFull;
+    }
+
+    /** Gives the item with the widest visible part, or NO_POSITION when no item is visible. */
+    private int findWidestItemPosition(RecyclerView recyclerView) {
+      int listLeft = recyclerView.getPaddingLeft();
+      int listRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+      int widestPosition = RecyclerView.NO_POSITION;
+      int widestWidth = 0;
+
+      for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+        View child = mLayoutManager.getChildAt(i);
+        int visibleWidth = Math.min(child.getRight(), listRight)
+            - Math.max(child.getLeft(), listLeft);
+
+        if (visibleWidth > widestWidth) {
+          widestWidth = visibleWidth;
+          widestPosition = mLayoutManager.getPosition(child);
+        }
+      }
+      return widestPosition;
+    }
+
     private void setUpRecyclerView() {
       PickUpBannerBinding binding = (PickUpBannerBinding) getBinder();
       AddressAdapter mAdapter = new AddressAdapter(getRxBus(),getPageId());
-      LinearLayoutManager lm = new LinearLayoutManager(getBinder().getRoot().getContext(),
+      mLayoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(),
           LinearLayoutManager.HORIZONTAL, false);
       binding.recyclerView.setAdapter(mAdapter);
-      binding.recyclerView.setLayoutManager(lm);
+      binding.recyclerView.setLayoutManager(mLayoutManager);
     }
   }
 }
